Vector offers arithmetic, length and products, but nothing for the geometry of points, lines and segments. The only method called distance returns the largest difference along one axis, so anyone who wants the straight-line distance between two points must assemble it by hand. How far a point lies from a line or a segment, and which point on it is nearest, has to be worked out by every caller. Vector should answer these questions itself, including the case where both end points coincide. Existing operations, the present distance included, must keep their results.

The class has what a line calculation needs as raw material: subtraction, scaling, a scalar product and a length built on it. What it lacks is the step from those parts to an answer about points. A caller who wants to know how far a point is from an edge has to form the differences, divide one scalar product by another, decide what to do past the ends, and rebuild a point from the result. Each of those steps is easy to get slightly wrong.

The need shows in the program around it. ParamObjectListViewPanel takes Vector.length of a temporary vector to fill a variable named distAB, and FullDemoViewPanel offsets polygon points one component at a time, with a direction divided by a length. I don't plan to touch either panel, but they suggest that point and line geometry belongs in Vector.

The name distance is the first trap. It takes the maximum of three Scalar.distance values, and its comment says openly that this is not a Euclidean length. Assuming Scalar.distance is the absolute difference, which still has to be checked, the points (13, 4, 0) and (10, 0, 0) give 3, 4 and 0, so distance returns 4. The straight-line value is 5. Anyone who reaches for the obvious name gets a plausible but smaller number.

I can't simply correct distance, because Matrix calls it on its rows, and a maximum over the axes is probably what a matrix comparison wants. A changed result there would shift whatever tolerance is applied to it. So distance keeps its body, and a separate euclideanDistance returns the length of the difference of the two points. The comment on distance should point readers to it, since that is where the confusion starts.

For lines I want one shared quantity instead of several independent formulas: the factor t along the line through v1 and v2, with v1 at 0 and v2 at 1. lineParameter computes it as the scalar product of p - v1 with the direction, divided by the squared length of the direction. Everything else follows from that: the closest point on the line uses t as it is, the closest point on the segment limits it to the range from 0 to 1, and both distances are euclideanDistance to the respective point.

Another route to the distance from a line is the length of the cross product divided by the length of the direction. vectorProduct would allow it, and it is compact, but it yields only the distance and not the nearest point. It also says nothing about the ends of a segment, so the segment case would need the factor anyway. Two routes to related answers could disagree in the last digits, so I prefer the single one.

Take the segment from (0, 0, 0) to (10, 0, 0) and the point (3, 4, 0). The direction has squared length 100 and the scalar product is 30, so t is 0.3, the nearest point is (3, 0, 0) and the distance is 4 to the line and to the segment alike. For (13, 4, 0) the factor is 1.3. The line continues to (13, 0, 0), again at distance 4, while the segment stops at (10, 0, 0), at distance 5. That second input separates the two notions, which is why I keep them under separate names and not behind a boolean argument.

Turning a factor back into a point is interpolate, which is useful in its own right for midpoints or marks along an edge. The obvious form adds t times the difference to v1, but it can miss the far end through rounding: with 1e16 and 1 as components, the difference can't hold the 1, and at t = 1 the sum doesn't come back to 1. Weighting v1 by 1 - t and v2 by t gives each end exactly for finite components. That matters because limiting t to the segment produces exactly 0 or 1 whenever the point lies past an end.

Coinciding end points need a decision. There the squared length is zero, the plain quotient is 0/0, and a NaN would spread into every component of the nearest point. Returning the factor 0 instead makes v1 the nearest point, which is the sensible reading of a segment that has shrunk to a point: for (3, 4, 0) and both ends at the origin, the distance is 5. I test the squared length and not the components, because that is the number we divide by; a direction so tiny that its square underflows to zero takes the same safe path.

Some limits remain, and I accept them. Components around 1e200 overflow when squared, so the factor is no longer meaningful there, but length squares its input in the same way and shares that limit. A NaN coordinate in p stays visible, since Math.min and Math.max pass NaN through, so a bad input isn't silently turned into an end point. Null arguments fail on the first field access, as they do in the arithmetic methods.

The opening comment of the file needs care too. It says that every operation builds and returns a new Vector, which already doesn't hold for scalarProduct, and more methods returning a double would make it further from the truth. I want it to say that operations with a vector result build a new one and that none changes its arguments. The class comment is the right place for the convention about v1, v2 and t, so the individual methods can stay brief.

Tests should pin the two worked points for both line and segment, a point before v1 such as (-3, 4, 0), where the segment distance is 5 and the line distance 4, and the coinciding ends. Swapping v1 and v2 should leave the distances unchanged within a small tolerance. Interpolation deserves exact comparisons at 0 and 1, including the pair 1e16 and 1. One further check should hold distance and euclideanDistance side by side on (13, 4, 0) and (10, 0, 0), so that nobody later merges them by mistake.

@@ -1,11 +1,16 @@
 /*
- * Immutable three-component vector of doubles with static arithmetic helpers; every operation
- * builds and returns a new Vector and never changes its arguments.
+ * Immutable three-component vector of doubles with static helpers for arithmetic and for the
+ * geometry of points, lines and segments; an operation with a vector result builds and returns a
+ * new Vector, and no operation changes its arguments.
  */
 package transformations;
 
 /**
- * Vector
+ * Vector, used both as a point and as a direction.
+ *
+ * The line and segment helpers describe a line by two points v1 and v2. A position on it is a
+ * factor t, with v1 at 0 and v2 at 1. The line runs on beyond both points, the segment ends at
+ * them. If v1 and v2 coincide, both shrink to that one point.
  */
 public class Vector {
     /**
@@ -46,12 +51,20 @@
 
     /**
      * Returns the largest of the three per-component Scalar.distance values, a maximum over the
-     * axes rather than a Euclidean length.
+     * axes rather than a Euclidean length. See euclideanDistance for the straight-line distance
+     * between two points.
      */
     public static double distance (final Vector v1, final Vector v2) {
         double d1 = Scalar.distance(v1.x0, v2.x0);
         double d2 = Scalar.distance(v1.x1, v2.x1);
         return Math.max(Math.max(d1, d2), Scalar.distance(v1.x2, v2.x2));
+    }
+
+    /**
+     * Returns the straight-line distance between two points, the length of their difference.
+     */
+    public static double euclideanDistance (final Vector v1, final Vector v2) {
+        return Vector.length(Vector.sub(v1, v2));
     }
 
     public static String toString (final Vector v) {
@@ -88,6 +101,15 @@
         return new Vector (v.x0 / s, v.x1 / s, v.x2 / s);
     }
 
+    /**
+     * Returns the point at factor t on the line through v1 and v2. Weighting both points, rather
+     * than adding a share of their difference to v1, gives exactly v1 at 0 and v2 at 1 for finite
+     * components. A factor outside 0 to 1 gives a point beyond the segment.
+     */
+    public static Vector interpolate (final Vector v1, final Vector v2, final double t) {
+        return Vector.add(Vector.mul(v1, 1.0 - t), Vector.mul(v2, t));
+    }
+
     public static double length (final Vector v) {
         return Math.sqrt(Vector.scalarProduct(v, v));
     }
@@ -108,6 +130,20 @@
     }
 
     /**
+     * Returns the factor t of the point on the line through v1 and v2 that is closest to p. It is
+     * below 0 before v1 and above 1 beyond v2. If the squared length of v2 - v1 is zero, there is
+     * no direction to measure along and the factor is 0, which stands for v1.
+     */
+    public static double lineParameter (final Vector p, final Vector v1, final Vector v2) {
+        final Vector dir = Vector.sub(v2, v1);
+        final double lengthSquare = Vector.scalarProduct(dir, dir);
+        if (lengthSquare == 0.0) {
+            return 0.0;
+        }
+        return Vector.scalarProduct(Vector.sub(p, v1), dir) / lengthSquare;
+    }
+
+    /**
      * Cross product, for example (1,0,0) × (0,1,0) = (0,0,1).
      */
     public static Vector vectorProduct (final Vector v1, final Vector v2) {
@@ -115,4 +151,35 @@
                            v1.x2 * v2.x0 - v1.x0 * v2.x2,
                            v1.x0 * v2.x1 - v1.x1 * v2.x0);
     }
+
+    /**
+     * Returns the point closest to p on the unbounded line through v1 and v2.
+     */
+    public static Vector closestPointOnLine (final Vector p, final Vector v1, final Vector v2) {
+        return Vector.interpolate(v1, v2, Vector.lineParameter(p, v1, v2));
+    }
+
+    /**
+     * Returns the point closest to p on the segment from v1 to v2; a point past one of the ends
+     * gets that end.
+     */
+    public static Vector closestPointOnSegment (final Vector p, final Vector v1, final Vector v2) {
+        final double t = Vector.lineParameter(p, v1, v2);
+        return Vector.interpolate(v1, v2, Math.max(0.0, Math.min(1.0, t)));
+    }
+
+    /**
+     * Returns the straight-line distance from p to the unbounded line through v1 and v2.
+     */
+    public static double distanceToLine (final Vector p, final Vector v1, final Vector v2) {
+        return Vector.euclideanDistance(p, Vector.closestPointOnLine(p, v1, v2));
+    }
+
+    /**
+     * Returns the straight-line distance from p to the segment from v1 to v2, for example 5 from
+     * (13,4,0) to the segment from (0,0,0) to (10,0,0), where distanceToLine gives 4.
+     */
+    public static double distanceToSegment (final Vector p, final Vector v1, final Vector v2) {
+        return Vector.euclideanDistance(p, Vector.closestPointOnSegment(p, v1, v2));
+    }
 }
